The challenge list's caching is only half covered by the integration test. It checks that the seeded one-challenge list appears while autoload is off and that a manual SOFT1 refresh overwrites the cache. It does not check two things: that nothing is fetched before SOFT1, and that the old cached entry is really gone afterwards. Nothing covers autoload being on, or a later visit showing the fetched list from the cache. Both behaviours should be pinned down so that a regression in the cache or the autoload setting fails a test.

Today there is a single long test. It seeds the cache under the key "challenge_list" with a one-challenge document titled "Cached one", sets "challenges.autoload" to "false", opens "Enter a challenge" and waits for the cached title. It then presses SOFT1 and, through the details helper, waits for three rows and opens "Town hall". The only check on the cache after that is that the loaded bytes contain "Town hall". After this the test moves on to entering the challenge.

Several things the header comment claims are never tested. The comment says the list shows "from a seeded cache, because autoload is off". The test waits for "Cached one" to appear, but that would also pass if the screen fetched at once and briefly showed the cached row first. It does not check that only one row is shown, that "Town hall" is absent, or that the cache is still untouched before SOFT1. The later assertion only says the cache contains "Town hall". A stored value that somehow kept both the seeded challenge and the fetched ones would still pass, even though the comment says the fetched list "replaces the cached copy".

The other value of the setting is never exercised. With "challenges.autoload" set to "true", the screen probably fetches on opening and shows the service's three challenges without a key press. No test says so. The cache is also never read back through the screen: the test proves the fetched bytes are saved, but not that the next visit shows them.

I want this to stay a test of this file's own job, the challenge screens and their cached list. So the change is about the list's cache and the autoload setting, and not about the entry flow, which the long test already covers in detail.

First, the seeding is duplicated work that the new cases also need. I lift the cache save and the settings call into a private helper, seed(boolean autoload). It writes exactly the same record under the same key and passes String.valueOf(autoload) to the settings. For false that gives the same "false" string the test sets today, so the long test's behaviour does not change. A second helper, cached(), returns the cached list as a String. It is the same new String(AppCore.getCache().load("challenge_list").getData()) expression the test already uses inline, and it keeps the new assertions short.

Second, I sharpen the long test where it sits on the cached list. Right after the wait for "Cached one", it asserts that rows() is 1, that "Town hall" is not shown, and that cached() still contains "Cached one". Together these show that nothing has been fetched yet. After details("Town hall") the existing assertion stays, and a new one says cached() no longer contains "Cached one". For the seeded input the assertions work out like this. Before SOFT1, rows() counts the single seeded challenge, so it is 1, and the cache text holds "<title>Cached one</title>". After SOFT1 the screen has three rows and the saved list contains "Town hall". The new check requires that the seeded title is gone from it. Under the present lines a cache holding both titles would pass. Under the new lines it fails.

Third, a new test covers autoload on. It seeds with seed(true), presses "Enter a challenge" and, with no SOFT1, waits for the EnterChallengeScreen to have three rows and show "Town hall". It then asserts "Cached one" is no longer shown, and that the cache has lost it and gained "Town hall". It finishes by going into details("Town hall") and checking the same "points: 25" and "By organizer" texts the long test reads. That shows the automatically loaded rows are the real service list and not just three rows of something. The cached row may still flash up first while the fetch runs. So the wait is on the end state rather than on the absence of the cached title, which keeps the test from racing the load.

Fourth, a new test covers the next visit. It seeds with autoload off, waits for the cached list, presses SOFT1 and waits for three rows. It then presses BACK and waits for LoggedInScreen. The long test already gets home from the posted screen with SOFT2. I expect BACK to leave the list the same way it leaves the details screen, but that still has to be checked against the running app. The test then presses "Enter a challenge" again and, without SOFT1, waits for three rows. Autoload is still off, so those rows can only come from the cache the earlier fetch overwrote. It asserts "Cached one" is not shown and ends by opening "Town hall" through details, which needs the three-row list.

I considered splitting the long test into smaller ones instead, one per round of entering. That would be a restructuring rather than new coverage. The second round also depends on the free tag made in it, and the guarded entries depend on the state the first round leaves. So the long test stays as one flow and only gains assertions. Nothing in it is dropped or loosened. The rows()==3 waits in details still do the same job.

Edge cases matter mainly for state between tests. Settings are saved with the persist flag, so one test's autoload value could leak into the next. Every test therefore calls seed with an explicit value instead of relying on a default. Each one also starts with startToHome("gina"), as the long test does, which probably brings the client back to the home screen. The cache key "challenge_list" and the seeded document keep exactly the shape they have now. No stored format or setting name changes, and the service is expected to return the same three challenges it does today.

Every call the new code makes is already in use here: AppCore's cache and settings, NamedDataRecord, Shown.text, waitFor, press, key with SOFT1 and BACK, and LoggedInScreen. assertFalse comes from the Assert import the file already has, so no new imports are needed. The header comment and the class javadoc both describe what the tests cover, so they gain a clause on autoload being on and on the fetched list serving the next visit. That keeps them true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenge screens against a running service and reuses FreeTagIT's photo helpers. The
  * list first shows from a seeded cache, because autoload is off, and SOFT1 loads it from the
- * service, which replaces the cached copy. One challenge needs a GPS location: entering it with a
+ * service, which replaces the cached copy. With autoload on, the service's list replaces the cached
+ * one without a key press, and with it off a fetched list is what the next visit shows from the
+ * cache. One challenge needs a GPS location: entering it with a
  * new photo is refused until a location is taken, and entering it with a saved tag is refused
  * outright. Another challenge accepts the saved tag, and each entry shows up on the service's tags
  * page.
@@ -23,7 +25,10 @@
 import mobi.garleren.client.screen.EnterChallengeScreen;
 import mobi.garleren.client.screen.LoggedInScreen;
 
-/** Job 7: the challenges listed, cached and updated; one's details and entries; entered with a new photo or a tag. */
+/**
+ * Job 7: the challenges listed, cached and updated, loaded at once with autoload on and kept for the
+ * next visit; one's details and entries; entered with a new photo or a tag.
+ */
 public class ChallengesIT {
     /**
      * Finds a widget by id on the desktop.
@@ -43,6 +48,22 @@
         return rows;
     }
 
+    /**
+     * Seeds the cache with a one-challenge list and sets whether the list loads itself on opening.
+     */
+    private static void seed(boolean autoload) {
+        AppCore.getCache().save("challenge_list", new NamedDataRecord("challenge_list", ("<c><challenge><id>9</id>"
+                + "<title>Cached one</title><value>5</value></challenge></c>").getBytes()), true);
+        AppCore.getSettings().set("challenges.autoload", String.valueOf(autoload), true);
+    }
+
+    /**
+     * Reads the cached challenge list as text.
+     */
+    private static String cached() {
+        return new String(AppCore.getCache().load("challenge_list").getData());
+    }
+
     private static void details(String title) throws Exception {
         // Waits for the fetched list of three rows, opens the titled challenge and waits until its
         // screen shows the ad.
@@ -55,15 +76,18 @@
     public void challengesAreListedAndEnteredWithANewPhotoOrATag() throws Exception {
         startToHome("gina");
         // Seeds the cache with a one-challenge list.
-        AppCore.getCache().save("challenge_list", new NamedDataRecord("challenge_list", ("<c><challenge><id>9</id>"
-                + "<title>Cached one</title><value>5</value></challenge></c>").getBytes()), true);
-        AppCore.getSettings().set("challenges.autoload", "false", true);
+        seed(false);
         press("Enter a challenge");
         waitFor("the cached list", () -> top() instanceof EnterChallengeScreen && Shown.text("Cached one"));
+        // Only the cached row shows and nothing has been fetched yet.
+        assertEquals(1, rows());
+        assertFalse(Shown.text("Town hall"));
+        assertTrue(cached().contains("Cached one"));
         key(SOFT1);
         details("Town hall");
         // The fetched list has overwritten the cached one.
-        assertTrue(new String(AppCore.getCache().load("challenge_list").getData()).contains("Town hall"));
+        assertTrue(cached().contains("Town hall"));
+        assertFalse(cached().contains("Cached one"));
         assertTrue(Shown.text("points: 25") && Shown.text("By organizer"));
         press("View entries");
         assertTrue(browser.lastElement().startsWith("http://localhost:8080/wap/tags?cid=2&rn="));
@@ -104,4 +128,35 @@
         waitFor("posted", () -> Shown.text("Successfully submitted to the Red cars challenge!"));
         assertTrue(tags().contains("Old tree by gina, entry to Red cars"));
     }
+
+    @Test
+    public void anAutoloadedListReplacesTheCachedOneAtOnce() throws Exception {
+        startToHome("gina");
+        seed(true);
+        press("Enter a challenge");
+        // No SOFT1: the service's three challenges replace the cached one by themselves.
+        waitFor("challenges", () -> top() instanceof EnterChallengeScreen && rows() == 3 && Shown.text("Town hall"));
+        assertFalse(Shown.text("Cached one"));
+        assertFalse(cached().contains("Cached one"));
+        assertTrue(cached().contains("Town hall"));
+        details("Town hall");
+        assertTrue(Shown.text("points: 25") && Shown.text("By organizer"));
+    }
+
+    @Test
+    public void aFetchedListIsWhatTheNextVisitShows() throws Exception {
+        startToHome("gina");
+        seed(false);
+        press("Enter a challenge");
+        waitFor("the cached list", () -> top() instanceof EnterChallengeScreen && Shown.text("Cached one"));
+        key(SOFT1);
+        waitFor("challenges", () -> top() instanceof EnterChallengeScreen && rows() == 3);
+        key(BACK);
+        waitFor("home", () -> top() instanceof LoggedInScreen);
+        press("Enter a challenge");
+        // Autoload is still off, so these rows come from the cache the fetch overwrote.
+        waitFor("the cached fetched list", () -> top() instanceof EnterChallengeScreen && rows() == 3);
+        assertFalse(Shown.text("Cached one"));
+        details("Town hall");
+    }
 }
